The rating card presenter mixes its rule for when the card is due with the view work in onResume. It turns that yes-or-no answer into a view constant and then tests the constant to get the answer back, and dismiss sets the root view's visibility separately. Make the rule and the show/hide step each live in one place, with no behaviour change, so either can be altered safely.

onResume currently does three jobs in a row. It works out from the launch count and the dismissed flag whether the card is due, it applies that to the root view of the binding, and it logs an impression when the card is up. The answer exists first as the boolean show, is converted to the int visibility, and is then compared with View.VISIBLE to recover the same boolean. Nothing happens to the int in between, so the comparison can only ever repeat what show already said. dismiss separately reaches into binding.getRoot() and sets View.GONE, so the knowledge that hidden means GONE on that particular view is written twice.

I want two small private methods: shouldShowCard for the rule and setCardVisible for the view. onResume then asks once, applies the answer and uses the same boolean to decide on logging, while dismiss passes false. A lighter option is to drop only the int and write the conditional inline in onResume, but that leaves dismiss with its own copy of the view call. Having dismiss set the preference and then run the onResume logic would also remove the copy, but it would make hiding depend on reading the preference back, and it would put the write before the hide. Today the card goes away first and the flag is saved second, and I keep that order.

Take a launch count of 5 with the card not dismissed. The present lines give show true, visibility VISIBLE, a comparison that holds, and one page_impression_home_rating_card event. With the new lines shouldShowCard returns true, setCardVisible(true) sets VISIBLE, and the same event is logged. With a count of 4, the first half of the condition fails, the dismissed flag is never read, the view becomes GONE and nothing is logged, both before and after. A count of 9 with the flag set also ends in GONE without an event.

The condition keeps its two halves in their existing order, and the preferences are still read before the binding is touched. If dismiss is called while binding is unset, it still fails at the view call, before the flag is written. The comment about 4 and 5 launches belongs with the rule, so it moves there. I leave the 5 as a literal beside that comment, since it now has a single obvious home. Both helpers are private, because they are steps of this presenter and nothing outside needs to call them. The generated binding code refers to the nested Status type, which plays no part in this work.

A test should pin the boundary at 4 and 5 launches, the dismissed case above the threshold, and that the impression is logged on exactly those resumes that leave the root view VISIBLE. For dismiss, it should check that the root is GONE and that setRatingCardDismissed receives true. Such a test should pass equally against the present lines, which is the real check that only the structure has moved.

@@ -56,13 +56,9 @@
   }
 
   @Override public void onResume(Fragment fragment) {
-    // A launch count of 4 hides the card; 5 or more shows it unless it was dismissed.
-    boolean show = userPref.getAppLaunchCount() >= 5
-        && !userPref.isRatingCardDismissed();
-
-    int visibility = show ? View.VISIBLE : View.GONE;
-    binding.getRoot().setVisibility(visibility);
-    if (visibility == View.VISIBLE) {
+    boolean show = shouldShowCard();
+    setCardVisible(show);
+    if (show) {
       // This is logged on every resume while the card is shown.
       Blaster.logEvent("page_impression_home_rating_card", null);
     }
@@ -73,7 +69,24 @@
    * binding must already be set by onViewCreated.
    */
   public final void dismiss() {
-    binding.getRoot().setVisibility(View.GONE);
+    setCardVisible(false);
     userPref.setRatingCardDismissed(true);
   }
+
+  /**
+   * Decides from the stored preferences alone whether the card is due. A launch count of 4 hides
+   * the card; 5 or more shows it unless it was dismissed.
+   */
+  private boolean shouldShowCard() {
+    return userPref.getAppLaunchCount() >= 5
+        && !userPref.isRatingCardDismissed();
+  }
+
+  /**
+   * Shows or hides the root view of the card. A hidden card is GONE, so it takes up no space.
+   * binding must already be set by onViewCreated.
+   */
+  private void setCardVisible(boolean visible) {
+    binding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
